A navigation request that arrives after the vent usage screen has already navigated away, such as a quick second tap on the take-photo step, can crash the app. Requests the current destination cannot resolve should be ignored, while every resolvable request still navigates.

processActionEvent passes every NavDirections it receives straight to findNavController().navigate(directions). The NavController resolves that request against its current destination, which is not necessarily this screen. It moves to the new destination as soon as navigate runs, whereas the fragment transaction that removes this view normally completes a little later. A second request in that gap is resolved from the wrong place, and navigate throws IllegalArgumentException when it finds neither an action nor a destination for the id.

Take the take-photo step, assuming its action is declared only on this screen's destination, which is probably the case. With the present code, the first request navigates, and a second one delivered immediately afterwards is looked up from the photo destination and throws. With the new check, the first request finds its action through getAction and navigates as before. The second finds no action and no destination with that id, so nothing happens and the photo step stays open.

I do not want to catch IllegalArgumentException around navigate, because that would also hide unrelated failures, such as a bad argument. Remembering this screen's destination id when the view is created is fragile too: if the view is recreated while a dialog destination is on top, the wrong id is stored and later requests are refused. Asking the current destination at the moment of the event needs no stored state. A NavDirections may also carry a plain destination id instead of an action id, and navigate accepts that, so I check parent?.findNode as well as getAction. Otherwise such requests would silently stop working.

The check has a limit: an action declared on an enclosing graph still resolves from the next destination, so a repeated request of that kind navigates twice, as it does today. A mistyped id is now ignored instead of throwing, which is the cost of dropping unresolvable requests. A test should send the same direction twice and expect one navigation without an exception, then cover a direction that holds a destination id. The file's opening comment and the one inside processActionEvent both need to mention the dropped requests.

@@ -3,7 +3,8 @@
  * view model, and hands the task to a shared start-task view model. The fragment arguments are
  * read lazily. onCreate first reads the report view model's current range, which creates that view
  * model, and then dispatches the range to the shared days view model. The view observes navigation
- * events, picked date ranges and report state. onResume subscribes to report updates and onPause
+ * events, picked date ranges and report state, and ignores a navigation event that the current
+ * destination cannot resolve. onResume subscribes to report updates and onPause
  * clears them, so updates arrive only while the fragment is resumed.
  */
 package io.ixsato.peprt.presentation.care.tasks.start
@@ -213,8 +214,15 @@
 
     private fun processActionEvent(directions: NavDirections) {
         // Each requested direction, such as the take-photo step, is navigated from this fragment's
-        // own NavController.
-        findNavController().navigate(directions)
+        // own NavController. A request can still arrive after the controller has moved on, for
+        // example on a quick second tap, and navigate would then throw for an unknown id.
+        val navController = findNavController()
+        val current = navController.currentDestination ?: return
+        val id = directions.actionId
+        // Like navigate, this accepts the id of an action or of a destination.
+        if (current.getAction(id) != null || current.parent?.findNode(id) != null) {
+            navController.navigate(directions)
+        }
     }
 
     companion object {
